The member list treats every answer as if it belonged to the most recent list request. The load state and page are kept in shared fields, so overlapping requests corrupt the list. A refresh answer that arrives after a load-more has been started gets appended to the old rows. An answer to a request made before a refresh still changes the list. A failed page rolls the counter back by only one step, even when later pages are still in flight. Each answer should be handled by the request it answers, and superseded answers should be ignored.

Today `requestList` writes the caller's load state into the `loadState` field, adjusts `pn`, and posts every list request with the same tag, 100001. When an answer comes back, `onSuccess` reads `loadState` as it is at that moment to decide whether to replace or append the rows. It also reads it to decide whether to lower `pn` on failure. Nothing ties an answer to the request it answers. The result is only right when one list request is in flight and no other `requestList` call happens before it returns.

That assumption is easy to break from the UI. A pull-to-refresh and a load-more can overlap. Take a REFRESH, which sets `pn` to 1 and `loadState` to REFRESH, followed by a LOADMORE before the refresh returns, which sets `pn` to 2 and `loadState` to LOADMORE. The refresh answer then reaches the `case LOADMORE` branch and is appended with `addValues("values", list, false)` to the rows that were on screen before the refresh. Page 2 is appended after that. The user sees the old rows, then page 1, then page 2.

The reverse order is also wrong. A LOADMORE is posted and then a REFRESH. The load-more answer is now read as a refresh and briefly replaces the list with a later page. If that stale answer is a failure, it does not lower `pn`, because `loadState` is REFRESH by then. There is also a smaller hole. The field is overwritten even for states that post nothing, since the switch only posts for REFRESH and LOADMORE. A call with any other state, made while an answer is pending, leaves that answer matching neither case. The bean is then emitted as LOADSUCCESS with its rows untouched.

Failure rollback has the same root cause. Suppose page 2 and page 3 are both in flight, so `pn` is 3. Page 2 fails and `pn--` makes it 2. Page 3 then succeeds and is appended after a gap. The next load-more raises `pn` to 3 and fetches page 3 a second time, so those rows appear twice.

The fix has to carry the load state and page with each request, and `onSuccess` only gets back the integer tag it was posted with. So the tag is the one channel I have. I give every list post a tag of its own and keep a map from tag to a small record of the load state and page that post was sent for. `onSuccess` removes the entry for the incoming tag and handles the answer with that record's state. A tag that is no longer in the map belongs to a superseded request, and its answer is dropped.

List tags are taken from a running counter that starts at 200000. That keeps them clear of the notification tag, which I give a named constant, `TAG_TZ`, holding the existing 100002. Both `requestTz` branches and the dispatch use that constant. The tag is probably only a local callback key that `XUitlsHttp` hands back unchanged. It should not reach the server, so changing the list tag alters nothing on the wire. That is worth confirming against the http helper.

Superseding follows the two events that make earlier requests meaningless. A REFRESH starts the list over, so it clears the map before posting page 1. Any answer to an older list request is then ignored instead of being merged into the fresh list. A failed LOADMORE sets `pn` to the page before the failed one, so a retry asks for that page again. It also removes from the map every pending request for a later page, so those pages cannot be appended past the gap. In the two-page example, page 2 failing now leaves `pn` at 1 and drops page 3's pending entry. The next load-more asks for page 2.

I considered a simpler rule: refuse to post a load-more while another list request is pending. I rejected it because failures that never reach `onSuccess`, probably network errors handled in `BaseRepository`, would leave an entry behind forever and block load-more until the next refresh. With the chosen design such a leftover entry does nothing except sit in the map until the next REFRESH clears it. The cost is at most one small record per lost request.

A generation counter compared against the current one was another option. It would only cover the refresh case, not the failed-page case, which needs per-page knowledge. The map handles both.

The `loadState` field goes away and becomes a local variable in `requestList`. Nothing outside the class can reach it, since it is private and has no getter. The switch in `requestList` now computes the page in the REFRESH and LOADMORE cases and returns in the default case. Other states still post nothing, as before, but they no longer disturb pending answers. A null load state still throws at the switch, as it does today. The map entry is stored before `post` is called, so even a synchronous callback finds it.

`onSuccess` becomes a short dispatcher. The list and notification handling move into their own methods. This is needed because the list branch no longer matches a fixed case label, and because the failure rollback now has a helper. The success path still parses `PageData` the same way. It still emits through `listLiveValue.setValue` with the reused bean, and still toasts the server message on failure.

The notification path behaves exactly as before: the same toast, the same LOADSUCCESS or LOADFAIL flag, the same LiveData. Callers go through the view model's `requestList`, `requestTz` and the two LiveData getters, and those keep their signatures. The file header and the `pn` comment describe the old tag and the shared-state rule, so both are rewritten to describe per-request tags, dropping of superseded answers, and the new rollback. `Iterator` needs an import for removing later pages while walking the map's values.

One limit remains. Two overlapping load-mores are still appended in the order their answers arrive. If page 3 returned before page 2, the rows would be out of order. The UI normally issues one load-more at a time when it reaches the bottom, so I leave that case alone rather than add buffering.

A test should pin several cases. First, REFRESH followed by LOADMORE with the answers delivered in post order should give page 1 replacing the list and page 2 appended. Second, LOADMORE followed by REFRESH should drop the load-more answer and leave the list equal to page 1. Third, a failure of page 2 while page 3 is pending should leave `pn` at 1 so the next load-more posts PN "2", and should ignore the later page 3 answer. Fourth, a `requestList` with a state other than REFRESH or LOADMORE should leave a pending answer to be applied with its original state.

@@ -1,9 +1,11 @@
 /*
  * Loads paged member lists of two kinds and sends a notification update for a single member,
  * publishing results on two LiveData objects. requestList picks one of two interface codes from
- * the list type and posts with tag 100001. requestTz picks one of two parameter sets from an
- * integer and posts with tag 100002. onSuccess fills listLiveValue or tzLiveValue according to
- * that tag, using the loadState and pn left by the latest requestList.
+ * the list type and posts under a tag of its own, remembering the load state and page that tag
+ * was sent for. requestTz picks one of two parameter sets from an integer and posts with tag
+ * TAG_TZ. onSuccess fills listLiveValue using the state remembered for a list tag, drops answers
+ * to list posts that a later refresh or a failed earlier page has superseded, and fills
+ * tzLiveValue for TAG_TZ.
  */
 package com.example.service_module.repository;
 
@@ -26,25 +28,33 @@
 import com.example.basicres.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HygqtxRepository extends BaseRepository {
 
-    private LoadState loadState;
+    /** Tag of every notification post. */
+    private static final int TAG_TZ = 100002;
+    /** List posts take tags from here upward, one per post, so no two list posts share a tag. */
+    private static final int TAG_LIST_FIRST = 200000;
+
+    private int nextListTag = TAG_LIST_FIRST;
+    /** List posts still awaiting an answer, by tag. An answer whose tag is absent is stale. */
+    private final Map<Integer, ListRequest> pendingLists = new HashMap<>();
     //列表
     private MutableLiveData<ResponseBean> listLiveValue = new MutableLiveData<>();
     //通知
     private MutableLiveData<ResponseBean> tzLiveValue = new MutableLiveData<>();
     /**
-     * Current page. It is reset to 1 on REFRESH, raised before a LOADMORE post, and lowered again
-     * if that page fails.
+     * Highest page requested. It is reset to 1 on REFRESH, raised before a LOADMORE post, and set
+     * back to the page before a LOADMORE page that fails.
      */
     private int pn = 1;
 
     //  0 档期会员详情;1 余额会员详情
     public void requestList(RequestBean requestBean) {
-        loadState = requestBean.getValue("response");
+        LoadState loadState = requestBean.getValue("response");
         String fliter = requestBean.getValue("value");
         CzCount czCount = requestBean.getValue("value1");
         String Type = requestBean.getValue("value2");//列表类型
@@ -65,19 +75,28 @@
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() + "");
         map.put("Filter", Utils.getContent(fliter));
-        // Only REFRESH and LOADMORE post a request; other states send nothing.
+        // Only REFRESH and LOADMORE post a request; other states send nothing and leave pending
+        // answers alone.
+        int page;
         switch (loadState) {
             case REFRESH:
+                // A refresh starts the list over, so answers to earlier list posts are no longer
+                // wanted.
+                pendingLists.clear();
                 pn = 1;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                page = pn;
                 break;
             case LOADMORE:
                 pn++;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
-                break;
-        }
+                page = pn;
+                break;
+            default:
+                return;
+        }
+        map.put("PN", page + "");
+        int tag = nextListTag++;
+        pendingLists.put(tag, new ListRequest(loadState, page));
+        XUitlsHttp.http().post(map, this, this, tag);
     }
 
     /**
@@ -99,7 +118,7 @@
                 // VIPID as VipId and ID as Id.
                 map.put("VipId", Utils.getContent(item.getID()));
                 map.put("ValidDate", Utils.getContentZ(item.getINVALIDDATE()));
-                XUitlsHttp.http().post(map, this, this, 100002);
+                XUitlsHttp.http().post(map, this, this, TAG_TZ);
                 break;
             case 2:
                 map.put("InterfaceCode", "601020313A");
@@ -119,7 +138,7 @@
                 // IsInvalid falls back to "1" when the item's value is empty after getContent;
                 // otherwise it is passed through getContentZ.
                 map.put("IsInvalid", TextUtils.isEmpty(Utils.getContent(item.getIsInvalid())) ? "1" : Utils.getContentZ(item.getIsInvalid()));
-                XUitlsHttp.http().post(map, this, this, 100002);
+                XUitlsHttp.http().post(map, this, this, TAG_TZ);
                 break;
         }
 
@@ -128,57 +147,79 @@
     @Override
     public void onSuccess(String result, int type) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (type) {
-            case 100001:
-                // Reuse the bean held by the LiveData, creating one only before the first
-                // emission.
-                ResponseBean responseBean = listLiveValue.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    // Page info is parsed from the whole PageData object, and the rows from its
-                    // DataArr.
-                    List<HYListbean> list = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), HYListbean.class);
-                    responseBean.addValue("value", pageInfo);
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values", list, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values", list, false);
-                            break;
-                    }
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Roll back the load-more increment so a retry asks for the same page.
-                    if (loadState == LoadState.LOADMORE) pn--;
-                    Utils.toast(httpBean.message);
-                }
-                listLiveValue.setValue(responseBean);
-
-                break;
-            case 100002:
-                ResponseBean responseBean1 = tzLiveValue.getValue();
-                if (responseBean1 == null) {
-                    responseBean1 = new ResponseBean();
-                }
-
-                // Both notify variants report to tzLiveValue and toast the server message on
-                // success and failure alike.
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean1.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    responseBean1.addValue("response", LoadState.LOADFAIL);
-                }
-                tzLiveValue.setValue(responseBean1);
-                break;
-        }
+        if (type == TAG_TZ) {
+            onTzResult(httpBean);
+            return;
+        }
+        // A list tag that is no longer pending belongs to a post superseded by a later refresh or
+        // by a failed earlier page; its answer is dropped.
+        ListRequest request = pendingLists.remove(type);
+        if (request != null) {
+            onListResult(httpBean, request);
+        }
+    }
+
+    private void onListResult(HttpBean httpBean, ListRequest request) {
+        // Reuse the bean held by the LiveData, creating one only before the first emission.
+        ResponseBean responseBean = listLiveValue.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
+            PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            // Page info is parsed from the whole PageData object, and the rows from its DataArr.
+            List<HYListbean> list = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), HYListbean.class);
+            responseBean.addValue("value", pageInfo);
+            switch (request.loadState) {
+                case REFRESH:
+                    responseBean.addValues("values", list, true);
+                    break;
+                case LOADMORE:
+                    responseBean.addValues("values", list, false);
+                    break;
+            }
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+            if (request.loadState == LoadState.LOADMORE) {
+                rollBackFrom(request.page);
+            }
+            Utils.toast(httpBean.message);
+        }
+        listLiveValue.setValue(responseBean);
+    }
+
+    /**
+     * Sets pn back to the page before a failed load-more so a retry asks for that page again, and
+     * forgets later pages still in flight so nothing is appended past the gap.
+     */
+    private void rollBackFrom(int failedPage) {
+        pn = failedPage - 1;
+        Iterator<ListRequest> pending = pendingLists.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().page > failedPage) {
+                pending.remove();
+            }
+        }
+    }
+
+    private void onTzResult(HttpBean httpBean) {
+        ResponseBean responseBean = tzLiveValue.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+
+        // Both notify variants report to tzLiveValue and toast the server message on success and
+        // failure alike.
+        Utils.toast(httpBean.message);
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        tzLiveValue.setValue(responseBean);
     }
 
     public MutableLiveData<ResponseBean> getListLiveValue() {
@@ -188,4 +229,15 @@
     public MutableLiveData<ResponseBean> getTzLiveValue() {
         return tzLiveValue;
     }
+
+    /** The load state and page a list post was sent for. */
+    private static class ListRequest {
+        final LoadState loadState;
+        final int page;
+
+        ListRequest(LoadState loadState, int page) {
+            this.loadState = loadState;
+            this.page = page;
+        }
+    }
 }
